Only the first ad pod of each playlist ever starts. After prepareAds, the first start on the ad media control plays the clip accepted by preloadPod. Later pods get no request to the ad player, because nothing re-arms the start path until the next prepareAds. That covers midrolls, postrolls, and prerolls after an ended pod. A start on a new instance before any clip is accepted also tries to play a clip that was never set. Each clip that preloadPod accepts should be played by the next start, and a start with nothing accepted should just start the control.

The media control's start decides whether to ask the ad player for a pod with `isPlaying || startup`. `startup` is declared true, is set back to true only in prepareAds, and is cleared by the first start that passes the check. preloadPod records the accepted clip in `currentClip` and returns true, but it never touches `startup`. The flag therefore means "first start since construction or since prepareAds". It does not mean "a pod is waiting to be played".

Take a playlist with a preroll at clip index 0 and a midroll at clip index 3. prepareAds sets `startup` to true. preloadPod(clip 0) returns true and sets `currentClip` to clip 0. start reads `isPlaying` as false, sees `startup` true, clears it and calls playAsyncWhenReady for clip 0. onAdEnd fires and `currentClip` becomes null. Later preloadPod(clip 3) returns true and `currentClip` is clip 3. On the next start, `isPlaying` is probably false because the control is not yet playing the new pod, and `startup` is false. So only super.start() runs, and the midroll the plugin just promised to play is never requested. A postroll, or a second preroll group after an ended pod, hits the same path.

The reverse case is wrong too. Right after construction `startup` is true and `currentClip` is null. A start at that point hands null to createAdInfo and asks the ad player to play it. In the sequence the playlist player uses (prepareAds, preloadPod, start) this goes unnoticed. It still shows the flag tracks the wrong thing.

The cause is that the condition is tied to the playlist lifecycle when it should be tied to the pod lifecycle. The fix is a flag that says a clip has been accepted and its pod has not been started yet. I want it true only between a successful preloadPod and the start that plays that pod, so I am replacing `startup` with `podPending`. It starts false, becomes true in both accepting branches of preloadPod, and is cleared by the start that consumes it. prepareAds resets it to false instead of true, because a new playlist has no accepted clip until preloadPod runs for it. The field is private and only this class reads it, so renaming is safe.

I also considered a smaller change: set `startup` back to true in onAdEnd. It would fix the midroll case, but it is wrong in two ways. A start after a pod has ended but before any new clip is accepted would try to play a null `currentClip`. An error that ends a pod without onAdEnd would leave the flag cleared again. Tying the flag to preloadPod's acceptance keeps the rule in one place: a true return from preloadPod is exactly what the next start must honour.

The `isPlaying` half of the condition stays as it is. Calling start again while the control is already playing still re-requests the current clip, and I am not changing that behaviour here. I update the comment above the check so it says start follows an accepted clip rather than "the first start".

onDestroy should drop a pod that was accepted but not started. After destroy, `adPlayer` is null, and a pending flag left true would make the next start dereference it. Clearing `podPending` and `currentClip` there means a start after destroy that is not during playback only runs super.start(). I am leaving the playing case after destroy alone; it is a separate matter. The Javadoc on onDestroy gets a sentence saying the pending pod is dropped. The onAdEnd comment gets a sentence saying the next pod waits for a new acceptance, since readers of that handler would otherwise expect it to re-arm something.

Under the new rule the same example runs like this. prepareAds leaves `podPending` false. preloadPod(clip 0) sets it true, and start plays clip 0 and clears it. preloadPod(clip 3) sets it true again, so the next start calls playAsyncWhenReady for clip 3. A start on a fresh instance with nothing accepted sees `podPending` false and `isPlaying` false, and only starts the control. A preloadPod that returns false, such as a refused preroll or a destroyed plugin, leaves the flag as it was. That matches the idea that only accepted clips are pending.

There is one edge I leave as is. If the playlist player accepted a new clip before the previous pod's onAdEnd arrived, onAdEnd would still null out `currentClip`. That ordering is probably not used by the player, and it is independent of the start condition. The destroyed guard, the preroll bookkeeping with `playedPrerolls`, and the events fired for pod start, end and errors are all unchanged.

A test should follow the existing pattern of prepareAds, preloadPod and start. After the first pod, it should accept a second clip with preloadPod and call start again, then check that the ad player is asked to play the second clip as well. Another case should call start on a fresh advertiser without any accepted clip and check that no play request is made and nothing throws. The existing case of preloadPod followed by a single start must keep passing unchanged.

@@ -91,7 +91,8 @@
             public void onAdEnd() {
                 log("onAdEnd");
                 // currentClip is cleared before the event fires, so listeners get the finished
-                // clip only through the event, together with an empty Playlist.
+                // clip only through the event, together with an empty Playlist. The next pod is
+                // started only after preloadPod accepts another clip and start is called.
                 Playlist playlist = new Playlist();
                 Clip previousClip = currentClip;
                 currentClip = null;
@@ -115,10 +116,10 @@
     @Override
     public void prepareAds(Playlist playlist) {
         if (!destroyed) {
-            // Resets the per-playlist state so that the next start begins a pod and prerolls can
-            // be accepted again. The old ad player is destroyed and replaced, so each request goes
-            // to a new player.
-            startup = true;
+            // Resets the per-playlist state so that prerolls can be accepted again and no pod is
+            // started until preloadPod accepts a clip of the new playlist. The old ad player is
+            // destroyed and replaced, so each request goes to a new player.
+            podPending = false;
             playedPrerolls = false;
             currentClip = null;
             super.prepareAds(playlist);
@@ -146,18 +147,21 @@
             // Prerolls are accepted only until the group's last ad has been offered, and the flag
             // is set even when canPlayAd refuses that clip. Any later preroll before the next
             // prepareAds returns false. Midrolls and postrolls depend only on canPlayAd, and any
-            // other type is refused.
+            // other type is refused. Every accepted clip is marked as pending, so the next start
+            // plays its pod.
             if(type == AdType.PREROLL && !playedPrerolls) {
                 if (adUtil.isLastAdInGroup(clip)) {
                     playedPrerolls = true;
                 }
                 if(adPlayer.canPlayAd(adInfo)) {
                     currentClip = clip;
+                    podPending = true;
                     return true;
                 }
             } else if ((type == AdType.MIDROLL || type == AdType.POSTROLL)) {
                 if(adPlayer.canPlayAd(adInfo)) {
                     currentClip = clip;
+                    podPending = true;
                     return true;
                 }
             }
@@ -183,10 +187,13 @@
 
     /**
      * destroyed is set before the teardown, so later calls are refused. finish does nothing
-     * afterwards because adPlayer is null.
+     * afterwards because adPlayer is null. A pod that was accepted but not started yet is
+     * dropped, so a later start outside playback does not ask for it.
      */
     private void onDestroy() {
         destroyed = true;
+        podPending = false;
+        currentClip = null;
         if (adPlayer != null) {
             adPlayer.destroy();
             adPlayer.stopPlaying();
@@ -223,19 +230,21 @@
     }
 
     /**
-     * Stays true until the first start after construction or after prepareAds.
-     */
-    private boolean startup = true;
+     * True while preloadPod has accepted a clip whose pod has not been started yet. Set by
+     * preloadPod and cleared by the start that plays the pod, by prepareAds and by destroy.
+     */
+    private boolean podPending = false;
     private final FreewheelAdMediaPlayerControl freewheelAdMediaPlayerControl = new FreewheelAdMediaPlayerControl() {
         @Override
         public void start() {
-            // Start the ad pod on the first start, or when start is called again while already playing
+            // Start the ad pod on the first start after preloadPod accepted a clip, or when start
+            // is called again while already playing
             boolean isPlaying = isPlaying();
             // isPlaying was read before this call, so the check reflects the state before this
             // start.
             super.start();
-            if (isPlaying || startup) {
-                startup = false;
+            if (isPlaying || podPending) {
+                podPending = false;
                 try {
                     // Needs currentClip to have been set by preloadPod. An InterruptedException
                     // from playAsyncWhenReady is sent out as an ad error event instead of being
